On the first stock the "previous" arrow stays visible, and on the last stock the "next" arrow does too. Tapping either one only reloads the same stock and refetches the chart and list. Only arrows that actually lead to another stock should show.

Today the arrows are hidden only when the list holds exactly one stock, and they are set to GONE once in buildContentView. With several stocks, both arrows stay visible at all times. switchStock clamps the target index. With 4 stocks, pressing previous on index 0 asks for -1, which clamps back to 0. The header is rewritten, mPara is rebuilt, the chart reloads through updateStock, and resetRefreshData fires. Any filter the user picked is cleared as well, because applyStockParams clears mPara. The user sees a full reload and a lost filter for a tap that should do nothing.

I want the arrow visibility to follow stockIndex. I'll put that logic in one helper, called from both buildContentView and switchStock. It will also handle the single-stock case that is currently inlined, so there is one rule instead of two. At an end I use INVISIBLE rather than GONE, so the header row probably keeps its layout and the name does not jump sideways when moving off the first stock. With a single stock I keep GONE, exactly as today. I also considered returning early in switchStock when the clamped index equals stockIndex. That would stop the reload but still leave a dead control on screen, so hiding the arrow is the better fix. The clamping itself stays as a safety net.

In switchStock the helper has to run after stockIndex = index, otherwise it would judge by the old index. In buildContentView, stockIndex is already set by setStockData before the view is built. An index out of range would already fail earlier at stockList.get(stockIndex), so the helper adds no new failure there.

Examples with 4 stocks: at index 0, today both arrows are visible. After the change, prev is INVISIBLE and next is VISIBLE. Tapping next to reach index 1 makes both visible. Moving on to index 3 hides next. With one stock, both arrows are GONE, before and after. A test should cover index 0, a middle index and the last index, plus the single-stock case.

@@ -105,12 +105,8 @@
             }
         });
 
-        // With a single stock, previous and next would both clamp back to it, so the arrows are
-        // hidden.
-        if (stockList.size() == 1) {
-            ivPrev.setVisibility(View.GONE);
-            ivNext.setVisibility(View.GONE);
-        }
+        // An arrow that would only clamp back to the current stock is hidden.
+        updateSwitchArrows();
 
         // 添加分时
         int height = (int) (ScreenUtils.getScreenW(getContext()) * 210.0F / 370.0F);
@@ -184,10 +180,25 @@
         applyStockParams(stock);
 
         stockIndex = index;
+        updateSwitchArrows();
         // applyStockParams has already rewritten mPara, so both the chart update and the list
         // reload read the new stock.
         klineFragment.updateStock(mPara);
         resetRefreshData();
+    }
+
+    /**
+     * Hides the arrow that points past either end of the list, so a click cannot reload the same
+     * stock; with a single stock both arrows are removed from the layout.
+     */
+    private void updateSwitchArrows() {
+        if (stockList.size() == 1) {
+            ivPrev.setVisibility(View.GONE);
+            ivNext.setVisibility(View.GONE);
+            return;
+        }
+        ivPrev.setVisibility(stockIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        ivNext.setVisibility(stockIndex < stockList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
